In findLeakTraces, the walk checks whether each queue is empty and then checks again before taking a node, and the closing pass looks up each object before storing its empty result. Simplify this so the walk's order and stopping point read directly, with results unchanged.

The walk's loop condition says it continues while something is wanted and either queue holds a node. The first thing the body does is ask toVisit the same question again to decide which queue to poll. The rule that matters, plain queue first and fallback queue only when that one is empty, is therefore split between the condition and the branch, and a reader has to check that the two agree before trusting that the fallback poll cannot return null. The closing loop has a smaller version of the same habit: containsKey followed by put on the same key.

Both queues can answer in one step, because poll returns null on an empty queue and an ArrayDeque never holds a null element. So I poll toVisit, fall back to toVisitIfNoPath on null, and break if that is null too. Only the wanted test stays in the condition. I considered moving the choice of queue into a helper, but the fallback branch also sets the local excludingKnownLeaks, so a helper would need to hand back two things. For the closing loop, putIfAbsent says exactly what is meant. It builds a small Result even for objects already found, which is negligible next to a heap walk.

The break has to come before visited.add(node.instance), otherwise an exhausted walk would dereference null. It also comes before excludingKnownLeaks is set, which is harmless since nothing reads the flag after the loop.

Take one wanted object that no root reaches. Today the condition turns false once both queues drain, and the object gets a null node and false. With the new loop both polls return null, the break fires, and the closing pass stores the same pair. With toVisit empty and one node in the fallback queue, both forms take that node and set the flag to true. Tests should pin these two cases, plus an object listed twice, which must keep its first result. LeakAnalyzer reads results by key and needs no change.

@@ -86,12 +86,14 @@
         // Once any fallback node is polled this stays true, so every result recorded later is
         // marked, even one reached by a plain chain.
         boolean excludingKnownLeaks = false;
-        while (!wanted.isEmpty() && (!toVisit.isEmpty() || !toVisitIfNoPath.isEmpty())) {
-            LeakNode node;
-            if (!toVisit.isEmpty()) {
-                node = toVisit.poll();
-            } else {
+        while (!wanted.isEmpty()) {
+            LeakNode node = toVisit.poll();
+            if (node == null) {
                 node = toVisitIfNoPath.poll();
+                if (node == null) {
+                    // Both queues are empty: no root reaches the objects still wanted.
+                    break;
+                }
                 // Marking it visited keeps a later plain chain from queueing it again.
                 visited.add(node.instance);
                 excludingKnownLeaks = true;
@@ -104,10 +106,8 @@
             visitReferences(node);
         }
         for (Instance instance : instances) {
-            if (!results.containsKey(instance)) {
-                // Objects no root reaches get a null node and false.
-                results.put(instance, new Result(null, false));
-            }
+            // Objects no root reaches get a null node and false.
+            results.putIfAbsent(instance, new Result(null, false));
         }
         return results;
     }
